When the certificate type is an ID card, the add/edit traveller form should treat the number as the source of truth for the birthday. Today saving only checks that number and birthday are not empty, so a mistyped number or a birthday contradicting it goes straight to the server. Also, typing the number first and choosing the type afterwards leaves the birthday unfilled.

Saving should refuse an impossible ID card number or a mismatched birthday with a clear message, and choosing the type should fill the birthday. Existing records whose certificate details and birthday are untouched must still save.

The form already knows that an ID card number contains a birthday. When certTypeEnName is IdCard, tapping the birthday or leaving the number field cuts characters 6 to 13 out of the number, asks IdCardUtil.isValidBirthday about them, ignores future dates and writes the result with dashes. That knowledge is never used at the point where it matters most, which is saving.

On save, the certificate number passes as soon as it is not blank, and so does the birthday. Take 110101199001010016 with 1990-01-01. The date inside is fine, so autofill is happy, and save writes both into person and moves on. The last character is wrong, though. The standard weighted sum of the first seventeen digits is 106, the remainder modulo 11 is 7, and the check character for 7 is 5. With the new check this number is refused, while 110101199001010015 goes through.

The second hole is the birthday itself. The picker opens after autofill and lets the user choose any date, so 110101199001010015 together with 1991-01-01 is accepted today. The two fields contradict each other, and a booking that relies on this traveller probably fails later, far from the form. Under the new lines the number yields 1990-01-01, that differs from 1991-01-01, and the user gets a message about the mismatch.

The third gap is ordering. Autofill runs on a birthday tap or on focus loss, and both look at certTypeEnName at that moment. If the user types the number first and picks the type second, the focus event may already have passed while the type was unset, and the item callback only stores the key and names. Calling the same autofill at the end of onItemPicked closes this, because by then certTypeEnName holds the picked entry's value.

The autofill logic exists twice, almost word for word, in the click handler and in the focus handler. A third copy in the picker callback and a fourth in save would be hard to keep in step. So I split it in two: birthdayFromIdCard turns a number into a dashed date or null, and fillBirthdayFromIdCard applies it to the form when the type is IdCard. The two existing handlers shrink to a call, and save uses the pure half.

I keep the autofill threshold where it is. Any text longer than 13 characters with a valid past date still fills the birthday, even if the number is not finished, because that is helpful while typing. The strict rule belongs to saving only. isIdCardNumber wants exactly 18 characters, seventeen digits, a matching check character and a usable birthday inside. A lower case x is accepted as the check character, and the number is still sent as typed.

One small difference in autofill is that the text is now trimmed first, as save already does. With a leading space in front of 110101199001010015, the present slice is shifted by one and reads 11990010, which has month 00, so nothing is filled. Trimmed, the slice is 19900101 and the birthday becomes 1990-01-01. This keeps autofill and save talking about the same string.

Editing needs care. The number in an existing bean may have been entered before any such check, or may come back from the server in a shortened or masked form; I do not know, and it still has to be checked. Refusing to save a changed phone number because of an old certificate number would be a regression. So the number check runs only when the certificate type or the number differs from what person holds, and the birthday comparison only when one of those or the birthday differs. In add mode a fresh PersonBean probably has no number, so everything typed counts as changed.

That comparison only works if person keeps the last accepted values. Today name, certNo and birthday are written as soon as each passes its blank check, so a later failure leaves them behind. With a mismatched birthday, a first tap would store the number, and other early writes could make a second tap look like an unchanged record and let it through. I therefore move these assignments behind the last required field, the phone number, so a refused save leaves them alone.

The picker still writes certType and certTypeName into person at once, and I leave that as it is. To notice a type change I compare certTypeEnName with person.certTypeEnName, which the callback does not touch. A passport record switched to IdCard with the same number is therefore checked, which is right, since the number was never judged as an ID card number. Certificates of any other type see no new check at all.

For an unchanged stored number where only the birthday was altered, birthdayFromIdCard may return null, for instance for a masked value. A null means there is nothing to compare with, so the birthday is accepted as before. Comparing null directly with the text would report a mismatch that nobody could fix. Where the number has changed, the earlier check already guarantees that a birthday can be read from it.

If the user corrects the number and taps save while the field still has focus, the old birthday may still be showing, and the mismatch message appears. I prefer that to silently replacing a date during save. Tapping the birthday then fills in the date from the card and opens the wheel on it, so the way out is short. The messages go through ToastUtil and stop the handler just like the blank checks around them, and the order of the fields stays the same.

I considered putting the checksum into IdCardUtil, where it arguably fits. I only rely on isValidBirthday from there, and this form is the place that needs the rule, so a private function with its weights in the companion object is enough. The birthday part keeps its catch around parsing and returns null on any exception, so the picker still opens when parsing fails.

Tests should pin down that 110101199001010015 with 1990-01-01 saves, that the same number ending in 6 does not, and that 1991-01-01 is refused twice in a row, which guards the delayed writes. Further cases are typing the number before picking the type, and editing only the phone number on a record with an odd certificate number. I know that an existing test helper picks the ID card type on this screen, so the numbers used with it still have to be checked against the stricter rule. The person list opens this form for both adding and editing, and its calls need no change.

@@ -2,8 +2,9 @@
  * Edits or creates a person record through a form: type 1 opens an empty add form, and any other
  * type fills the form from a passed PersonBean for editing. Certificate types come from a
  * dictionary that the view model loads on the first tap, and the user picks one from a bottom
- * list. When the picked entry's enName is IdCard, the birthday can be filled from the certificate
- * number. Saving checks the fields in order, copies them into person and calls followPerson or
+ * list. When the picked entry's enName is IdCard, the birthday is filled from the certificate
+ * number, and saving refuses a malformed number or a birthday that contradicts it. Saving checks
+ * the fields in order, copies them into person once all have passed and calls followPerson or
  * reFollowPerson. When followSuccess emits, the screen returns RESULT_OK and finishes.
  */
 package com.garvaren.trip.my
@@ -56,7 +57,7 @@
     private var tips: String? = null
     /**
      * Set from the bean in edit mode or from the picked entry; only the value IdCard turns on
-     * birthday autofill from the certificate number.
+     * birthday autofill from the certificate number and the ID card checks on save.
      */
     private var certTypeEnName: String? = null
 
@@ -135,45 +136,19 @@
         // picker starts on that date.
         ViewClicks.clicks(findViewById<TextView>(ViewIds.birthdayText)).onClick { v: View? ->
             //生日自动填值
-            val id =
-                findViewById<EditText>(ViewIds.certNoInput).text.toString()
-            //根据证件
-            try {
-                if (certTypeEnName == "IdCard") {
-                    val idNo = id
-                    // A length above 13 keeps substring(6, 14) in range; those eight characters
-                    // must form a valid yyyyMMdd date, for example 19900101 at positions 6 to 13.
-                    if (idNo.length > 13 && IdCardUtil.isValidBirthday(
-                            idNo.substring(6, 14)
-                        )
-                    ) {
-                        val birthDate = idNo.substring(6, 14)
-                        val milliSeconds =
-                            DateUtils.parseTimeMillis(birthDate, "yyyyMMdd")
-                        // Future dates are ignored; 19900101 becomes the text 1990-01-01, the same
-                        // dash format that showBirthdayPicker splits.
-                        if (milliSeconds < System.currentTimeMillis()) {
-                            findViewById<TextView>(ViewIds.birthdayText)
-                                .text = idNo.substring(6, 10) + "-" +
-                                    idNo.substring(10, 12) + "-" +
-                                    idNo.substring(12, 14)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            // The picker opens whether or not autofill succeeded, because any exception from
-            // parsing above is swallowed.
+            fillBirthdayFromIdCard()
+            // The picker opens whether or not autofill succeeded.
             showBirthdayPicker()
         }
         ViewClicks.clicks(findViewById<TextView>(ViewIds.saveButton)).onClick { v: View? ->
             val cardType =
                 findViewById<TextView>(ViewIds.certTypeText)
                     .text.toString().trim()
-            // Fields are checked top to bottom, and the first empty one shows a toast and stops;
-            // values that already passed are written to person, so a later failure leaves them
-            // changed in memory. The certificate type is checked only by its displayed text,
-            // because the key was set by the picker or came with the edited bean.
+            // Fields are checked top to bottom, and the first bad one shows a toast and stops.
+            // The input is written to person only after the last required field has passed, so
+            // until then person holds the values to compare against. The certificate type is
+            // checked only by its displayed text, because the key was set by the picker or came
+            // with the edited bean.
             if (cardType.isNullOrBlank()) {
                 ToastUtil.show("请选择证件类型")
                 return@onClick
@@ -184,14 +159,21 @@
                 ToastUtil.show("请输入中文姓名")
                 return@onClick
             }
-            person.name = name
             val id =
                 findViewById<EditText>(ViewIds.certNoInput).text.toString().trim()
             if (id.isNullOrBlank()) {
                 ToastUtil.show("请输入证件号码")
                 return@onClick
             }
-            person.certNo = id
+            // Certificate details that came with the edited bean and were not changed are not
+            // checked again, so an older record can still be saved.
+            val isIdCard = certTypeEnName == "IdCard"
+            val certChanged =
+                certTypeEnName != person.certTypeEnName || id != person.certNo
+            if (isIdCard && certChanged && !isIdCardNumber(id)) {
+                ToastUtil.show("身份证号码有误，请检查")
+                return@onClick
+            }
             val birthday =
                 findViewById<TextView>(ViewIds.birthdayText)
                     .text.toString().trim()
@@ -199,13 +181,23 @@
                 ToastUtil.show("请选择出生日期")
                 return@onClick
             }
-            person.birthday = birthday
+            if (isIdCard && (certChanged || birthday != person.birthday)) {
+                // Null means an unchanged number without a readable date: nothing to compare.
+                val cardBirthday = birthdayFromIdCard(id)
+                if (cardBirthday != null && cardBirthday != birthday) {
+                    ToastUtil.show("出生日期与身份证号码不一致")
+                    return@onClick
+                }
+            }
             val phone =
                 findViewById<EditText>(ViewIds.mobileInput).text.toString().trim()
             if (phone.isNullOrBlank()) {
                 ToastUtil.show("请输入手机号码")
                 return@onClick
             }
+            person.name = name
+            person.certNo = id
+            person.birthday = birthday
             person.mobile = phone
             val remark =
                 findViewById<EditText>(ViewIds.remarkInput).text.toString().trim()
@@ -230,30 +222,73 @@
             .onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 //生日自动填值
-                val id = findViewById<EditText>(ViewIds.certNoInput).text.toString()
-                //根据证件
-                if (!hasFocus && certTypeEnName == "IdCard") {
-                    try {
-                        val idNo = id
-                        if (idNo.length > 13 && IdCardUtil.isValidBirthday(
-                                idNo.substring(6, 14)
-                            )
-                        ) {
-                            val birthDate = idNo.substring(6, 14)
-                            val milliSeconds =
-                                DateUtils.parseTimeMillis(birthDate, "yyyyMMdd")
-                            if (milliSeconds < System.currentTimeMillis()) {
-                                findViewById<TextView>(ViewIds.birthdayText)
-                                    .text =
-                                    idNo.substring(6, 10) + "-" +
-                                            idNo.substring(10, 12) + "-" +
-                                            idNo.substring(12, 14)
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                if (!hasFocus) {
+                    fillBirthdayFromIdCard()
                 }
             }
+    }
+
+    /**
+     * Writes the birthday contained in the certificate number into the form. Does nothing unless
+     * the certificate type is IdCard and the number holds a usable date.
+     */
+    private fun fillBirthdayFromIdCard() {
+        if (certTypeEnName != "IdCard") {
+            return
+        }
+        val idNo =
+            findViewById<EditText>(ViewIds.certNoInput).text.toString().trim()
+        val birthday = birthdayFromIdCard(idNo) ?: return
+        findViewById<TextView>(ViewIds.birthdayText).text = birthday
+    }
+
+    /**
+     * Returns the birthday inside an ID card number as yyyy-MM-dd, the same dash format that
+     * showBirthdayPicker splits, or null when there is no valid past date in it. The number may
+     * still be incomplete, as long as the date part has been typed.
+     */
+    private fun birthdayFromIdCard(idNo: String): String? {
+        // A length above 13 keeps substring(6, 14) in range; those eight characters must form a
+        // valid yyyyMMdd date, for example 19900101 at positions 6 to 13.
+        if (idNo.length <= 13) {
+            return null
+        }
+        val birthDate = idNo.substring(6, 14)
+        try {
+            if (!IdCardUtil.isValidBirthday(birthDate)) {
+                return null
+            }
+            // Future dates are ignored.
+            if (DateUtils.parseTimeMillis(birthDate, "yyyyMMdd") >= System.currentTimeMillis()) {
+                return null
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        return birthDate.substring(0, 4) + "-" +
+                birthDate.substring(4, 6) + "-" +
+                birthDate.substring(6, 8)
+    }
+
+    /**
+     * Checks a complete ID card number: 17 digits with a usable birthday, followed by the check
+     * character that belongs to them. The check character X may be typed in lower case.
+     */
+    private fun isIdCardNumber(idNo: String): Boolean {
+        if (idNo.length != 18) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = idNo[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * ID_CARD_WEIGHTS[i]
+        }
+        val checkChar = ID_CARD_CHECK_CHARS[sum % 11]
+        return idNo[17].equals(checkChar, ignoreCase = true) &&
+                birthdayFromIdCard(idNo) != null
     }
 
     /**
@@ -286,6 +321,8 @@
                         person.certTypeName = selectItem
                         findViewById<TextView>(ViewIds.certTypeText).text =
                             selectItem
+                        // The number may have been typed before the type was picked.
+                        fillBirthdayFromIdCard()
                     }
                 })
                 .show(supportFragmentManager, "bottomListDialog")
@@ -342,6 +379,14 @@
 
     companion object {
         /**
+         * Weights of the first 17 digits of an ID card number; the weighted sum modulo 11 is the
+         * position of the expected last character in ID_CARD_CHECK_CHARS.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        /**
          * The type defaults to 1, add mode; pass a PersonBean with any other type to edit.
          * initView reads these three extras back.
          */
